Rows of this entity carry a quantity that is often built up step by step, for example when a grade's pieces are spread over several line-production planning items. Today the only way to do that is to read the quantity, add to it and set it back, and plain Double arithmetic leaves binary residue. The in-memory value then drifts from what the six-decimal QUANTIDADE column keeps. We want to add or subtract an amount so the result already matches the column's scale. We also want to read the quantity exactly as the database will store it.

The entity maps one row of ITEM_PLAN_P_LIN_PR_GR_PED. It holds a Long identifier, two required lazy many-to-one links and a Double quantidade that defaults to 0.0. The mapping sits on the getters. The quantity getter carries @Column(nullable = false, name = "QUANTIDADE", precision = 15, scale = 6), and its comment already says the column keeps up to six decimals, with 1.1234567 stored as 1.123457. The setter assigns whatever Double it is given. So the class knows the column's scale only through the literal 6 in an annotation and a sentence in a comment, and nothing in code uses it.

That gap matters because this quantity ties a GradeItemPedido to an ItemPlanejamentoProdLinProd, and such quantities are natural to accumulate. A caller that adds 0.1 and then 0.2 through get/set holds 0.30000000000000004 in memory, while the column keeps 0.300000. Any comparison of in-memory totals against what was loaded from the database, or against another row's value, can then disagree by a residue that nobody intended. The test helper that builds these rows only calls setQuantidade(0d) today, so it shows nothing of this, but the entity gives callers no better path than raw arithmetic.

I want one place that knows the scale. I will add a public static final int ESCALA_QUANTIDADE = 6 to the class and use it in the @Column annotation as scale = ESCALA_QUANTIDADE. A static final int is a compile-time constant, so it is legal inside an annotation, and JPA does not map static fields, so the schema stays exactly as it is. precision stays 15, the column name and nullability do not change, and no stored format changes.

On top of that I add adicionarQuantidade(Double valor). It turns the current quantity and the delta into BigDecimal through BigDecimal.valueOf, adds them, rounds with setScale(ESCALA_QUANTIDADE, RoundingMode.HALF_UP), stores the doubleValue and returns the new quantity. BigDecimal.valueOf goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and not the long binary expansion. Adding 0.1 and then 0.2 to a fresh row therefore gives 0.1 and then 0.3, instead of 0.30000000000000004. A negative valor subtracts, so no separate subtraction method is needed.

I also add a read-only getQuantidadeNaEscala() that returns the quantity as a BigDecimal rounded half up to ESCALA_QUANTIDADE decimals, or null when quantidade is null. With quantidade set to 1.1234567 it returns 1.123457, the same value the getter's comment gives for the stored column. Because the entity uses property access, a getter like this would otherwise be taken as a persistent property with no setter and no column. It must carry @Transient, so javax.persistence.Transient joins the imports next to the other javax.persistence ones, and java.math.BigDecimal and java.math.RoundingMode are imported too.

I considered rounding inside setQuantidade instead. That would silently change what every existing caller gets back from getQuantidade right after setting it, and the request is to offer the behaviour, not to force it on the plain setter. So the setter stays a plain assignment. The getter comment will say so and point to the transient getter for the stored view. For the same reason I do not add a constructor or rework the links: the feature is about the quantity alone.

HALF_UP is a choice I should state clearly. It matches the comment's example, where 1.1234567 ends up as 1.123457. For exact ties at the seventh decimal, the database's own rounding probably behaves the same for a NUMERIC-style column, but that still has to be checked against the database actually in use. The javadoc therefore says what the methods do, half up, rather than claiming to reproduce the database.

Then the edge cases. A null valor leaves the quantity alone and returns it unchanged, so a missing amount never wipes an existing total. A null current quantity can happen, because setQuantidade accepts null even though the column is not null; adicionarQuantidade counts it as zero, so adding 2.5 to a null quantity gives 2.5. NaN or infinite values make BigDecimal.valueOf throw NumberFormatException. I accept that, since such a value could never be stored in the column anyway and failing early is better than carrying it to flush.

The result of adicionarQuantidade goes back into a Double. A value rounded to six decimals is not always exactly representable in binary, but doubleValue returns the double nearest to the rounded decimal. Its shortest string form is that decimal, so further additions through the method start again from the clean value. For values within precision 15 this is stable.

Nothing else in the class needs to follow. equals delegates to ToolBaseMethodsVO.equalsVO, and hashCode and toString use only the identifier, so accumulating quantity does not disturb hash-based collections. The field comment about the 0.0 default gains a sentence saying accumulation starts from that zero, which is what makes a fresh row's first addition equal to the amount added. The getter comment now names the constant and explains that the setter stores the value as given. The list accessors on GradeItemPedido and ItemPlanejamentoProdLinProd return these objects and are unaffected.

A test should pin down several cases. Adding 0.1 then 0.2 to a new instance yields exactly 0.3 from getQuantidade, and adding -0.3 brings it back to 0.0. adicionarQuantidade(null) on a quantity of 5.0 keeps 5.0. Adding 2.5 after setQuantidade(null) gives 2.5. getQuantidadeNaEscala on 1.1234567 equals new BigDecimal("1.123457"), and on null returns null. It should also check that setQuantidade(1.1234567) still leaves getQuantidade at 1.1234567, proving the setter did not change.

@@ -10,6 +10,9 @@
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -21,10 +24,17 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "ITEM_PLAN_P_LIN_PR_GR_PED")
 public class ItemPlanProdLinProdGrPedido implements InterfaceVO {
+
+    /**
+     * Number of decimals kept by the QUANTIDADE column; quantities computed in memory are rounded
+     * to it so they match what the database stores.
+     */
+    public static final int ESCALA_QUANTIDADE = 6;
 
     /**
      * Null until persist, then taken from the GEN_ITEM_PLAN_P_LIN_PR_GR_PED sequence.
@@ -34,7 +44,8 @@
     private ItemPlanejamentoProdLinProd itemPlanejamentoProdLinProd;
     /**
      * The 0.0 default matches the not-null QUANTIDADE column, so a row saved without an explicit
-     * quantity records zero.
+     * quantity records zero. It is also the starting point when quantities are accumulated with
+     * adicionarQuantidade.
      */
     private Double quantidade = 0.0;
 
@@ -79,15 +90,48 @@
     }
 
     /**
-     * The column keeps up to six decimals; for example 1.1234567 is stored rounded to 1.123457.
+     * The column keeps up to ESCALA_QUANTIDADE (six) decimals; for example 1.1234567 is stored
+     * rounded to 1.123457. The setter keeps the value as given; getQuantidadeNaEscala shows it as
+     * the column keeps it.
      */
-    @Column(nullable = false, name = "QUANTIDADE", precision = 15, scale = 6)
+    @Column(nullable = false, name = "QUANTIDADE", precision = 15, scale = ESCALA_QUANTIDADE)
     public Double getQuantidade() {
         return quantidade;
     }
 
     public void setQuantidade(Double quantidade) {
         this.quantidade = quantidade;
+    }
+
+    /**
+     * Adds valor to the current quantity and rounds the result half up to ESCALA_QUANTIDADE
+     * decimals, so repeated additions do not pick up binary floating-point residue. A negative
+     * value subtracts. A null current quantity counts as zero, and a null value leaves the
+     * quantity unchanged.
+     *
+     * @param valor amount to add, may be negative
+     * @return the new quantity
+     */
+    public Double adicionarQuantidade(Double valor) {
+        if (valor == null) {
+            return quantidade;
+        }
+        BigDecimal atual = quantidade == null ? BigDecimal.ZERO : BigDecimal.valueOf(quantidade);
+        this.quantidade = atual.add(BigDecimal.valueOf(valor))
+                .setScale(ESCALA_QUANTIDADE, RoundingMode.HALF_UP).doubleValue();
+        return quantidade;
+    }
+
+    /**
+     * The quantity rounded half up to ESCALA_QUANTIDADE decimals, as the QUANTIDADE column keeps
+     * it; null when no quantity is set. Not persisted.
+     */
+    @Transient
+    public BigDecimal getQuantidadeNaEscala() {
+        if (quantidade == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(quantidade).setScale(ESCALA_QUANTIDADE, RoundingMode.HALF_UP);
     }
 
     @Override
